Network status records can be produced in quick succession, and many probably say exactly what the one before said. Today a caller has no ready way to recognise that, so each repeat goes through the costly encoding of the network details and is written again.

Give callers an inexpensive way to ask whether a filled record merely repeats the previous one. The random number used for encryption must not make two records look different, a record with no predecessor is never a repeat, and any doubt must favour writing. Existing accessors and the record's annotations, fields and output stay as they are.

This class is a record that callers fill through plain setters, and the annotation on each field carries its display order, label and encoding. Nothing in it loops or allocates heavily, so there is no slow statement to rewrite. The cost it can influence comes later, when a filled record is encoded and written. The saving I can offer from here is to let a caller find out early that this work is pointless.

The expensive field is easy to spot. networkInfo is marked with EncodeType.WB and its encodeArgsOrder points at order 5, which is wbRand. So every record with network details needs an encryption step fed by a random number. Connectivity notifications probably arrive in bursts with nothing new in them, and then that step is spent on content the log already holds. How often this happens depends on the code that creates the records, which still has to be checked.

A caller who wants to skip such repeats today has to read the getters of two records and compare them pair by pair. That spreads knowledge of the record's fields into calling code, and it hides a trap: wbRand is labelled as the random number for the encryption, so it probably differs between records even when the network does not. A comparison that takes in every field would then almost never find a repeat, and the saving would vanish without anybody noticing.

I therefore put the question on the record itself, as isRepeatOf, taking the previous record. It answers whether the two say the same thing, and it leaves the decision to skip with the caller. The record does not know where it will be written or whether a periodic entry is wanted even when nothing has changed, so it should not decide that alone.

An equals override is the obvious alternative, and I do not want it. Equality that ignores wbRand would be a surprising contract for anyone who keeps records in a set or searches a list for one, and it would demand a matching hashCode on an object whose setters keep changing it. A named method with a narrow meaning changes nothing for code that already compares records in whatever way it does now.

Another possibility is to let the setters note whether a value really changed. That needs an extra instance field in a class whose fields are what the log is built from, and it works only if callers reuse one instance. Comparing two finished records needs no additional state. It also leaves the setters as plain assignments, so filling a record costs what it costs now.

The order of the comparison serves the purpose. isRepeatOf looks at eventType first, then at the connection and SIM values, then at the numeric codes, then at the texts, and at networkInfo last. All of these are joined with a short-circuiting and, so a real change in the link usually ends the check after a few comparisons. The strings and the network details are examined only when everything cheaper already agrees.

Take two records with the same event type, connection values, codes and texts, the same NetworkInfo instance, and wbRand "a1" in the first and "b2" in the second. With the present accessors, a caller comparing all values pair by pair stops at "a1" against "b2" and treats them as different, so the second is encoded and written. With the new method, the second record's isRepeatOf, given the first, returns true, because wbRand takes no part, and the caller may drop it before the encryption.

Now let psErrorCode be null in the earlier record and 0 in the later one, with all else equal. Objects.equals(0, null) is false, so hasSameCodes returns false and isRepeatOf does too; the texts and networkInfo are not even consulted. That is the answer I want, since a missing code and a code of 0 are different statements. Two nulls compare as equal, so values that neither record carries do not stand in the way of finding a repeat.

The comparison of networkInfo relies on the equals method of NetworkInfo. Whether that type compares by content still has to be checked. If it does not, two separate instances with the same content count as different and the record is written as before. Only callers who pass the same instance along would then gain, or those with no network details at all. The error falls on the safe side: an entry too many, never a change that goes missing.

A few edges remain. The first record has no predecessor, so a null argument gives false and callers need no special case for it. Passing a record to itself gives true as long as its values equal themselves, which makes the method useless for somebody who refills a single instance; the comment therefore asks for a separate record. Anything held by the parent class AppLog is not compared, and the comment says that as well. If a value kept there matters to a caller, that caller has to compare it.

Compatibility is simple here. The type table of the program registers this class under order_prepare with type "5" through its class object, and that keeps working because only methods are added. The field annotations I touch around stay as they are, so display orders and encoding do not move. The one new import is java.util.Objects from the standard library.

The lasting risk is a field that joins the record later and is forgotten in the comparison, because its changes would then be taken for repeats. The comment on slaveStrageStatus already tells the next maintainer that a new field takes order 15, so that is the natural spot to mention the comparison too. The comments on networkInfo and wbRand say how each is treated, so that leaving out the random number reads as intended and not as an oversight.

A test should fill two records alike and expect true, then change one compared value at a time and expect false for each, which also catches a forgotten field. Differing wbRand values alone must still give true, a null predecessor must give false, and null against 0 in psErrorCode must give false. One more case should use two separate NetworkInfo instances with the same content, because that shows how much the check really saves in practice.

@@ -3,7 +3,9 @@
  * through plain setters, and the @LogNote on each field gives its display order, label,
  * translation mode, encoding and version as annotation metadata. eventType is preset to
  * OrderPrepareType.NETWORK_STATUS, so only the network details need to be set. networkInfo refers
- * to wbRand by order number, which ties the two fields together.
+ * to wbRand by order number, which ties the two fields together. isRepeatOf tells a caller whether
+ * a filled record says the same as the previous one, so that an unchanged network need not be
+ * encoded and written again.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.prepare;
 
@@ -18,6 +20,8 @@
 import com.huawei.skytone.scaffold.log.model.common.SimState;
 import com.huawei.skytone.scaffold.log.model.customized.NetworkInfo;
 
+import java.util.Objects;
+
 /**
  * The type "5" equals the id of OrderPrepareType.NETWORK_STATUS, the default of eventType, so
  * record type and event type agree unless setEventType changes it. Field versions run from 1 to 5
@@ -43,14 +47,16 @@
 
     /**
      * encodeArgsOrder 5 names the field whose order is 5, which is wbRand, so changing either
-     * order number without the other breaks the link between them.
+     * order number without the other breaks the link between them. isRepeatOf compares this field
+     * last, through the equals method of NetworkInfo.
      */
     @LogNote(order = 4, value = "网络信息", encodeType = EncodeType.WB, version = "1", encodeArgsOrder = 5)
     private NetworkInfo networkInfo;
 
     /**
      * Its order 5 is the value networkInfo's encodeArgsOrder points at, so renumbering it must
-     * also update that reference.
+     * also update that reference. isRepeatOf leaves it out on purpose: it only feeds the encoding
+     * of networkInfo and says nothing about the network.
      */
     @LogNote(order = 5, value = "WB加密随机数", version = "1", translateType = TranslateType.NONE)
     private String wbRand;
@@ -92,7 +98,8 @@
 
     /**
      * Last field at order 14; orders 1 to 14 have no gaps or repeats, so a new field would take
-     * order 15.
+     * order 15. It would also need a place in one of the hasSame methods, or isRepeatOf would
+     * take a change in it for a repeat.
      */
     @LogNote(order = 14, value = "子卡控制策略状态", version = "5")
     private Integer slaveStrageStatus;
@@ -153,6 +160,69 @@
         return wbRand;
     }
 
+    /**
+     * Compares the numeric codes. A code that was never set differs from a code of 0.
+     *
+     * @param other the record to compare with, not null
+     * @return true if all codes agree
+     */
+    private boolean hasSameCodes(NetworkStatus other) {
+        return Objects.equals(psErrorCode, other.psErrorCode)
+            && Objects.equals(modelId, other.modelId)
+            && Objects.equals(slaveStrageStatus, other.slaveStrageStatus);
+    }
+
+    /**
+     * Compares the connection and SIM card values, the ones most likely to change between two
+     * records.
+     *
+     * @param other the record to compare with, not null
+     * @return true if connection, network types and SIM state agree
+     */
+    private boolean hasSameConnection(NetworkStatus other) {
+        return Objects.equals(connectionType, other.connectionType)
+            && Objects.equals(networkType, other.networkType)
+            && Objects.equals(mobileNetworkType, other.mobileNetworkType)
+            && Objects.equals(simState, other.simState);
+    }
+
+    /**
+     * Compares the text values, the short ones first.
+     *
+     * @param other the record to compare with, not null
+     * @return true if all texts agree
+     */
+    private boolean hasSameTexts(NetworkStatus other) {
+        return Objects.equals(mcc, other.mcc)
+            && Objects.equals(enableVSimId, other.enableVSimId)
+            && Objects.equals(errorList, other.errorList)
+            && Objects.equals(remark, other.remark);
+    }
+
+    /**
+     * Tells whether this record only repeats the previous one, so that a caller can skip encoding
+     * and writing it. The cheap values are compared first and networkInfo last, so a real change
+     * is usually found after a few comparisons.
+     *
+     * wbRand is ignored, because a new random number does not mean a new network status. Values
+     * held by AppLog are not compared either. When NetworkInfo cannot tell that two instances are
+     * equal, the answer is false and the record is written.
+     *
+     * @param previous the record written before this one, a separate instance, or null if there
+     *                 is none
+     * @return true if both records say the same, false if they differ or previous is null
+     */
+    public boolean isRepeatOf(NetworkStatus previous) {
+        if (previous == null) {
+            return false;
+        }
+        return Objects.equals(eventType, previous.eventType)
+            && hasSameConnection(previous)
+            && hasSameCodes(previous)
+            && hasSameTexts(previous)
+            && Objects.equals(networkInfo, previous.networkInfo);
+    }
+
     public void setConnectionType(ConnectionType connectionType) {
         this.connectionType = connectionType;
     }
